Dialogs that should confirm before being cancelled with unsaved changes can only get that by passing their own title and message. Dialogs that want the standard "discard changes?" question have to write the check themselves, as the system property dialog does with `contentModified()` and the standard confirm dialog. Once confirmation is switched on, a dialog cannot turn it off again, for example when it is shown read-only. The base dialog should offer the standard question without custom texts, and let a dialog turn the question off and on. Cancel must still make `open()` return false.

Today the confirm-on-cancel support in UIDialog runs through one entry point, `setConfirmOnDefaultCloseActions(title, msg)`. It stores the title and message and attaches a `UIShellListener` to the shell. It also sets `confirmCloseOnCancelEnabled`. From then on, closing the shell from the window trim is vetoed and routed into `closeOnCancel()`. `shouldClose()` then opens `DialogFactory.openConfirmDialogDeprecated(shell, title, msg)` when the close is a cancel and `contentModified()` is true. Nothing else in the class ever clears `confirmCloseOnCancelEnabled`, and the only dialog it can show is the one with caller-supplied texts.

That leaves two gaps. First, a dialog that just wants the standard unsaved-changes question has no way to get it. The system property dialog already works around this: it guards its own cancel with `!contentModified() || DialogFactory.openConfirmOnCancelDialog(shell)` and duplicates what `shouldClose()` does. Second, confirmation is one-way. A dialog that is opened read-only, or one that decides mid-life that its changes are not worth guarding, still asks whenever its UI state differs from the saved snapshot.

I want a no-argument `setConfirmOnDefaultCloseActions()` that turns on the same routing but asks with `DialogFactory.openConfirmOnCancelDialog(shell)`. I also want a `disableConfirmOnDefaultCloseActions()` that stops the question. I keep the existing two-argument method unchanged in signature and behaviour, because one dialog calls it and the deprecated three-argument constructor relies on it. A private boolean, `useStandardConfirmDialog`, records which dialog to open. `shouldClose()` branches on it inside the existing condition, so the conditions for asking at all stay exactly as they are.

I considered making the two-argument method accept null title and message to mean "use the standard dialog". That would work, but it makes a null from a missing bundle text silently change the dialog's behaviour. A separate overload says what the caller wants. I also considered having disable remove the shell listener again. That would be wrong. Without the listener, a close from the trim would go straight to SWT's dispose and never pass through `close()`, so `mustReload` would stay true. `open()` would then report an ok for what is really a cancel. So disabling only clears `confirmCloseOnCancelEnabled`. The listener stays, closes keep going through `closeOnCancel()`, and `cancelPress` still drives the return value of `open()`.

Because confirmation can now be switched off and back on, or switched from one variant to the other, the enabling path must not attach a second listener. With two `UIShellListener`s, one close of the shell would probably reach `closeOnCancel()` once per listener. That could ask twice or act on a shell that is already being disposed. I move the shared part into a private `enableConfirmOnDefaultCloseActions()`. It creates and attaches the listener only while `closeListener` is null, then sets `confirmCloseOnCancelEnabled`. Both public variants set their texts and the dialog choice first, then call it. This keeps the existing rule that title and message are in place before any close can show them.

There is a side effect on `close()`. It removes the listener before disposing but leaves `closeListener` non-null. So after the shell is gone, a later enable call finds a listener and does not try to add one to a disposed shell. That is fine. I deliberately do not null the field in `close()`: doing so would turn such a late call into a widget-disposed failure on `addShellListener`.

The standard variant clears `title` and `msg` so no stale custom texts remain. The custom variant resets `useStandardConfirmDialog` to false. Whichever method was called last decides the dialog. The deprecated constructor goes through the two-argument method, so dialogs built that way keep the flag false and behave as before.

I also add a small `isConfirmOnDefaultCloseActionsEnabled()` query. A subclass like the system property dialog can then ask whether the base class already handles the question before it asks again itself. It only reads the flag and changes nothing.

Example one is a dialog that calls `setConfirmOnDefaultCloseActions("t", "m")`, changes a field, and is closed from the trim. Today `shellClosed` vetoes the close and `closeOnCancel()` sets `cancelPress`. `shouldClose()` finds all three conditions true and calls `openConfirmDialogDeprecated(shell, "t", "m")`. If the user confirms, `mustReload` becomes false and `open()` returns false. With the new lines the listener is attached once through the private helper, `useStandardConfirmDialog` is false, and the same dialog with "t" and "m" opens, with the same result.

Example two is a dialog that calls the new no-argument method and then `disableConfirmOnDefaultCloseActions()` because it is read-only. With a modified field, a close from the trim still goes through `closeOnCancel()`. `confirmCloseOnCancelEnabled` is false, so `shouldClose()` returns true without any question. `mustReload` becomes `!cancelPress`, which is false, and `open()` returns false, just as an explicit cancel would. If it instead keeps confirmation on, the same close opens `openConfirmOnCancelDialog(shell)`, and declining leaves the shell open.

Nothing changes for `closeOnOk()`: `cancelPress` is false there, so the condition in `shouldClose()` still short-circuits before either dialog. Dialogs that never enable confirmation still have no listener, so their closes behave as today.

A test should check these cases. The two-argument variant still opens the custom-text dialog. The no-argument variant opens the standard one. Enabling twice leaves exactly one listener, so one close yields one question. After disabling, a close with modified content disposes the shell without asking, and `open()` returns false. Switching from the standard variant back to the custom one should use the custom texts again.

@@ -39,6 +39,7 @@
     private final BundleHandle bundleHandle = ClientBundleHandleFactory.getCustom(getClass());
 
     private boolean confirmCloseOnCancelEnabled = false;
+    private boolean useStandardConfirmDialog = false;
     private String title;
     private String msg;
     private boolean cancelPress = false;
@@ -98,8 +99,41 @@
         // then on may show them.
         this.title = title;
         this.msg = msg;
-        closeListener = new UIShellListener();
-        shell.addShellListener(closeListener);
+        useStandardConfirmDialog = false;
+        enableConfirmOnDefaultCloseActions();
+    }
+
+    /*
+     * Makes closing the shell go through closeOnCancel, asking for confirmation
+     * with the standard confirm-on-cancel dialog when the content has been modified.
+     */
+    protected final void setConfirmOnDefaultCloseActions() {
+        this.title = null;
+        this.msg = null;
+        useStandardConfirmDialog = true;
+        enableConfirmOnDefaultCloseActions();
+    }
+
+    /*
+     * Stops asking for confirmation on cancel, e.g. when the dialog is shown read-only. Closing
+     * the shell still goes through closeOnCancel, so open() keeps returning false after such a
+     * close. The confirmation can be turned on again with setConfirmOnDefaultCloseActions.
+     */
+    protected final void disableConfirmOnDefaultCloseActions() {
+        confirmCloseOnCancelEnabled = false;
+    }
+
+    protected final boolean isConfirmOnDefaultCloseActionsEnabled() {
+        return confirmCloseOnCancelEnabled;
+    }
+
+    private void enableConfirmOnDefaultCloseActions() {
+        // The listener is attached only once, so enabling the confirmation again does not route
+        // a single close into closeOnCancel more than once.
+        if (closeListener == null) {
+            closeListener = new UIShellListener();
+            shell.addShellListener(closeListener);
+        }
         confirmCloseOnCancelEnabled = true;
     }
 
@@ -198,11 +232,15 @@
         // changed. closeOnOk never asks.
         if (confirmCloseOnCancelEnabled && cancelPress && contentModified()) {
             // If the user declines, nothing happens and the shell stays open.
-            shouldClose = DialogFactory.openConfirmDialogDeprecated(
-                    shell,
-                    title,
-                    msg
-            );
+            if (useStandardConfirmDialog) {
+                shouldClose = DialogFactory.openConfirmOnCancelDialog(shell);
+            } else {
+                shouldClose = DialogFactory.openConfirmDialogDeprecated(
+                        shell,
+                        title,
+                        msg
+                );
+            }
         }
         return shouldClose;
     }
